A loaded track can be hidden on the map by its id, but there is no matching way to bring that single track back. Callers need to unhide one loaded track by id and learn whether anything changed. When it returns, the map should centre on it as it does for a newly loaded track. Hiding must keep working exactly as it does now.

Hiding is one-way at the level of a single track. hideTrack takes an id, ignores zero and below, and saves only when a visible entry turns hidden. SpUtils calls it with the id of a track navigation, so a track can vanish from the map without the user having picked it in a list. The nearest route back is probably the one LoadTrackDialog uses, handing a whole collection to setTrackLoadInfos, which is clumsy when the caller knows one id and wants one flag flipped.

I want a direct counterpart, showTrack, which finds the entry under the lock, clears isHidden only if it is set, and saves only in that case. I considered a boolean parameter on hideTrack, but a method called hideTrack that can also show reads badly, and its existing caller should stay untouched. I return a boolean, because a caller reacting to a tap probably wants to know whether the map is about to change. An unknown id or an already visible track gives false and writes nothing. There is no separate check for ids of zero or below, since an id that matches no entry simply falls through to false.

Flipping the flag is not enough for centring. The trackIds field holds the ids from the last save or the first lazy load, and saveTrackLoadInfos compares against them to decide which tracks are new. A hidden track is still loaded, so its id is already in there. Take trackIds as {3, 7} with 7 hidden: clearing the flag and saving finds nothing new, and the map stays where it is even though a track has just reappeared. With showTrack(7), the id is dropped from trackIds before the save, leaving {3}, so 7 counts as new and the centring applies to it alone. A second showTrack(7) finds the entry visible, returns false and leaves trackIds alone.

The alternative is to make the comparison itself work on visible ids only. That would also alter what happens when a hidden track is added or when a dialog replaces the whole collection, which is more than is wanted here. Removing one id at the moment of showing keeps the effect local. If another save runs at the same instant, the worst outcome is probably a missed or repeated centring, not a wrong hidden flag. The comment on trackIds has to mention the removal, because the field no longer strictly mirrors the last save in the short gap before the next one.

A test should load two tracks, hide one, show it, and check that the result is true, the entry is visible and only that track is treated as new. It should also cover a lone hidden track, where trackIds becomes empty before the save; I expect it to be centred too, but that rests on how the save handles an empty set and still has to be checked. Unknown and already visible ids should return false with no save.

@@ -72,7 +72,8 @@
 
     /**
      * Ids present at the last save, or at the first lazy load; saveTrackLoadInfos compares against
-     * them to find which tracks are new and need centering.
+     * them to find which tracks are new and need centering. showTrack drops an id from here just
+     * before saving, so that a track coming back into view is centered on as well.
      */
     private static HashSet<Integer> trackIds = new HashSet<>();
 
@@ -415,6 +416,34 @@
         return false;
     }
 
+    /**
+     * Makes a hidden track visible again and centers the map on it, as for a newly loaded track.
+     *
+     * @param trackId
+     * @return true when a hidden entry became visible; false when the id is not loaded or the
+     * track is already visible, in which case nothing is saved
+     */
+    public static boolean showTrack(int trackId) {
+        boolean shown = false;
+        synchronized (lock) {
+            for (TrackLoadInfo trackLoadInfo : loadTrackLoadInfos()) {
+                if (trackLoadInfo.trackId == trackId) {
+                    if (trackLoadInfo.isHidden) {
+                        trackLoadInfo.isHidden = false;
+                        // Without its id in the baseline, the save below treats the track as new.
+                        trackIds.remove(trackId);
+                        shown = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (shown) {//如果有实际显示，存储
+            saveTrackLoadInfos();
+        }
+        return shown;
+    }
+
     public static void hideTrack(@NonNull Integer trackId) {
         // Ids of zero or below are ignored. The save happens only when a visible entry turns
         // hidden, so hiding an already hidden track writes nothing.
